The multi-choice dialog tells its host activity only when OK is pressed. When the list is closed any other way, the host hears nothing. That covers the Cancel button, the back key and a touch outside. A host that changed its own state before showing the list, or that is waiting on an answer for one of several lists, cannot tell that the user backed out or which list it was. The dialog should report such a close, with the same type value that OK reports and at most once per dialog. Hosts that do not ask for this must behave exactly as they do today.

Today the dialog has one outward path. The positive button's handler boxes checkedItems into an ArrayList and calls listener.onMultiChoiceSelected(type, result, names) when the host activity implements MultiChoiceListener. The negative button is built with setNegativeButtonId(R.string.global_cancel, null), so pressing it only closes the dialog. Back and a touch outside are allowed whenever the "MultiChoiceCancelable" argument is true, and those are not handled anywhere either. The class comment even states the design: cancel drops the changes. Dropping the ticks is right, but dropping the event leaves the host blind.

This matters because several activities use one dialog class for many lists and tell them apart only by type. The satellite monitor screen, for instance, opens lists with types 0 to 6. A host that marks a row as "being edited", or greys out a control while the list is open, has no signal to undo that when the user walks away. It could guess from its own lifecycle, but the dialog is the only thing that actually knows the list closed without a choice.

The requirement is that existing hosts keep compiling and keep getting exactly what they get now. So I will not change MultiChoiceListener. Adding a method to it would break every implementing activity, and the settings and satellite screens implement it. Instead I add a second, optional nested interface with a single method that takes the int type. onAttach already does an instanceof check for MultiChoiceListener, and I repeat that pattern for the new interface into a new protected field. A host that does not implement it leaves the field null, and nothing is called.

There are three ways the dialog can close without OK, and they arrive by different routes. Back and a touch outside cancel the dialog, which reaches DialogFragment.onCancel, so I override that, call super, and report. The Cancel button gets a real DialogInterface.OnClickListener in place of the null, the same type the positive button already receives through setPositiveButtonId. With a standard alert dialog a button click dismisses rather than cancels, so onCancel would not fire for it. I cannot be sure how CustomAlertDialog closes on its buttons, though. It might call cancel() instead, and then the button handler and onCancel would both fire.

To keep the report to exactly once, a boolean cancelReported guards a small helper that does the reporting. The helper returns early if the flag is set, sets it, and then calls the cancel listener with the type read from the arguments under "MultiChoiceType". That is the same key onCreateDialog reads, so the value matches what OK would have passed. Using the arguments rather than the local type in onCreateDialog lets onCancel, which has no such local, report the right value.

The positive handler should also set cancelReported before it calls onMultiChoiceSelected. Once a choice has been reported, a later cancel event would be a false signal. That could happen if the custom dialog happened to cancel on its way out. Setting the flag there costs one line and makes the two outcomes mutually exclusive for one showing of the dialog.

The flag is reset at the top of onCreateDialog next to the reading of type. After a rotation the fragment is normally a fresh instance, so the field starts false anyway. The reset makes the rule "once per created dialog" explicit and does not depend on how the fragment was restored. I deliberately do not save the flag in onSaveInstanceState. A dialog that is still on screen after a rotation has not been cancelled yet, so a restored instance must be free to report.

I considered an onDismiss override as the single hook, since every close goes through dismissal. It would fire for OK as well, and also when the fragment is torn down for a configuration change. Telling those apart would need more state than the plain cancel route. Reporting from onCancel plus the negative button covers precisely the user-driven closes without OK.

Some edge cases. When the dialog is created with cancelable set to false, back and outside touches do nothing, so onCancel is not reached. The Cancel button still reports, which is what a host would expect. If the host implements only MultiChoiceListener, the helper still sets the flag but skips the call, and behaviour is as before. If the host implements only the new interface, OK reports nothing, as today, and cancels are reported.

Two examples. Take the satellite monitor opening the QZSS list with type 3. The user ticks a box and presses back. Today checkedItems changes, the dialog closes, and the activity learns nothing. With the new lines, once the activity implements the cancel interface, it receives onMultiChoiceCanceled(3), exactly once, and still receives no ticks. Now suppose the same user presses OK. Today the activity receives type 3, the boxed ticks and the names. The same holds afterwards, and no cancel call follows, because the flag is already set.

The two comments that describe the behaviour need updating. The header says the dialog reports on OK only, and the class javadoc says cancel simply drops the changes. Both would become incomplete, so I will amend them to describe the optional cancel report. The nested interface gets its own javadoc saying it is optional, which closes count, and that the type matches newInstance.

A test should pin down several things. Pressing Cancel calls the cancel method once with the type given to newInstance. Calling onCancel after a Cancel click does not call it a second time. OK followed by a cancel produces only the selection call. A host implementing only MultiChoiceListener sees no difference at all. It is also worth checking that a non-cancelable dialog still reports on the Cancel button.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of names with tick boxes and, on OK, reports the ticks to the host activity. The
+ * Shows a list of names with tick boxes and, on OK, reports the ticks to the host activity; when
+ * the list closes without OK, a host that asks to hear of it is told which list it was. The
  * starting ticks come from the arguments, or from the saved instance state after a re-creation. A
  * single boolean array holds the ticks: it is built in onCreateDialog, handed to the builder,
  * copied out by the OK handler and saved by onSaveInstanceState.
@@ -19,7 +20,8 @@
 
 /**
  * A multi-choice list. OK hands the ticks (one per name, in list order) and the names to the host
- * activity's MultiChoiceListener with the dialog's type; cancel drops the changes.
+ * activity's MultiChoiceListener with the dialog's type; cancel drops the changes and, when the
+ * host activity also implements MultiChoiceCancelListener, reports the dialog's type to it.
  */
 public class MultiChoiceDialog extends DialogFragment {
     /**
@@ -29,7 +31,22 @@
         void onMultiChoiceSelected(int type, ArrayList<Boolean> checked, ArrayList<String> names);
     }
 
+    /**
+     * Optional. A host that implements it hears, at most once per dialog, that the list closed
+     * without OK: by the Cancel button, back or a touch outside. type is the value given to
+     * newInstance, the same one OK would have reported.
+     */
+    public interface MultiChoiceCancelListener {
+        void onMultiChoiceCanceled(int type);
+    }
+
     protected MultiChoiceListener listener;
+    protected MultiChoiceCancelListener cancelListener;
+    /**
+     * Set once a result has gone out, either the choice or the cancel, so a close that arrives by
+     * more than one route is reported only once.
+     */
+    protected boolean cancelReported;
     /**
      * Passed to the builder with a null click listener, so the OK handler and onSaveInstanceState
      * read whatever state this array holds at that moment.
@@ -56,6 +73,8 @@
         super.onAttach(activity);
         if (activity instanceof MultiChoiceListener)
             listener = (MultiChoiceListener) activity;
+        if (activity instanceof MultiChoiceCancelListener)
+            cancelListener = (MultiChoiceCancelListener) activity;
     }
 
     @Override
@@ -63,6 +82,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> names = getArguments().getStringArrayList("MultiChoiceNames");
         final int type = getArguments().getInt("MultiChoiceType");
+        // A newly built dialog has not been closed yet.
+        cancelReported = false;
         CharSequence[] texts = names == null ? new CharSequence[0] : names.toArray(new CharSequence[names.size()]);
         // Saved ticks are preferred over the arguments, so changes made before a rotation remain.
         checkedItems = savedInstanceState != null ? savedInstanceState.getBooleanArray("MultiChoiceState") : null;
@@ -90,11 +111,20 @@
                         ArrayList<Boolean> result = new ArrayList<>();
                         for (boolean b : checkedItems)
                             result.add(b);
+                        // A chosen result rules out a later cancel report.
+                        cancelReported = true;
                         if (listener != null)
                             listener.onMultiChoiceSelected(type, result, names);
                     }
                 })
-                .setNegativeButtonId(R.string.global_cancel, null)
+                .setNegativeButtonId(R.string.global_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may close the dialog without cancelling it, so it reports
+                        // here; the flag keeps a following onCancel from reporting again.
+                        reportCancel();
+                    }
+                })
                 .create();
     }
 
@@ -104,4 +134,20 @@
         // Saved under the key that onCreateDialog reads first.
         outState.putBooleanArray("MultiChoiceState", checkedItems);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside, which only happen when the dialog is cancelable.
+        reportCancel();
+    }
+
+    /** Tells the cancel listener, at most once per dialog, that the list closed without OK. */
+    protected void reportCancel() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        if (cancelListener != null)
+            cancelListener.onMultiChoiceCanceled(getArguments().getInt("MultiChoiceType"));
+    }
 }
